The habit category response model repeats the same "null becomes an empty string" rule by hand in every string getter, at all three levels of the tree. There are nine copies of the same ternary, plus a separate hand-written emptiness check for the cached full title. If the fallback rule ever changes, every copy has to be found and edited in the same way, and a missed one would quietly behave differently. I want the rule written once and shared by all levels, with no change to what any getter returns or to how the JSON is read.

The model is a three-level tree that Gson fills from JSON: HabitCategoryParams holds CategoryGroup objects, each group holds CategoryItem objects, and each item holds CategoryHabit objects. The header comment states the contract. String getters at every level turn null into "". List getters return their field as it is and may return null. Callers rely on that contract. One of them takes getCategoryList straight into a List, and another builds a CategoryItem by hand and sets its fields, so the getters are how the rest of the program reads this data.

Right now the contract is written out separately in each string getter. CategoryGroup has it in getTitle and getType. CategoryItem has it in getIdx, getImage, getPreTitle, getTitle and getType. CategoryHabit has it in getIdx and getTitle. Each one is a line of the form "return x == null ? "" : x;". getFullTitle also has its own check, "fullTitle == null || fullTitle.length() == 0", which tests the same null-or-empty idea in a different form. Nothing keeps these copies in step. It is easy to picture someone later changing one level to trim, or to return null, while the other levels stay as they are. The header comment would then be false and nobody would notice.

My plan is one static helper on the outer class that takes a String and returns "" for null and the value otherwise. Every string getter in the tree then returns the helper's result for its field. The nested classes are all static members of HabitCategoryParams, so they can call an outer static method without qualifying it. None of them declares a method with the same name that could shadow it.

I am giving the helper package-private access instead of private. A private outer method called from a nested class makes the compiler generate synthetic accessor methods on older bytecode targets, and package-private access avoids that. The name does not collide with anything in the file. Callers cannot reach it through the public API, because they are in other packages. They keep calling the same public getters, which keep their names and signatures.

I also thought about putting the fallback into the setters, or giving the fields "" as an initializer. The file's own comments argue against both. The CategoryHabit comment explains that its fields start as "" but a JSON null can still overwrite them, because Gson assigns fields directly and skips setters. Normalising in the setters would therefore miss every value that comes from the server. Changing the initializers would not help for the same reason. The getters are the only place every read goes through, so the rule belongs there. I considered a shared base class for the repeated idx, title and type fields as well. That would move fields across classes, which is a larger change to the stored shape, and it would not remove the duplicated rule. I am leaving the fields exactly where they are.

getFullTitle is the other place where the same idea appears. Its guard asks whether fullTitle is null or has length zero. Passing fullTitle through the helper and asking whether the result is empty tests the same two cases: null becomes "", which is empty, and an empty string stays empty. Any non-empty stored value still skips the rebuild and is returned unchanged. The rebuild itself does not change. It still formats getPreTitle and getTitle with a space between them and trims the result. The method comment stays true word for word: a stored non-empty title survives later setPreTitle or setTitle calls, and a result of "" is rebuilt on every call.

Here are two example inputs. First, a CategoryItem parsed from JSON with "preTitle" missing and "title" set to "Stretch". Today getPreTitle sees a null field and returns "", and getTitle returns "Stretch". getFullTitle finds fullTitle null, formats " Stretch", trims it to "Stretch", stores that and returns it. With the helper, getPreTitle passes null through it and gets "". getTitle gets "Stretch" back unchanged. The guard in getFullTitle turns the null fullTitle into "", sees that it is empty, and rebuilds the same "Stretch". A second call returns the stored "Stretch" both before and after the refactor.

Second example: a CategoryHabit where the JSON has "idx": null and "title": "Walk". Gson overwrites the "" initializer of idx with null. Today getIdx returns "" through its ternary, and it does the same through the helper. getTitle returns "Walk" either way. An empty string given in the JSON stays an empty string, because the helper only replaces null. A whitespace-only title such as " " also comes back as " " from getTitle, just as it does now. Only getFullTitle trims, and it trims the result it builds, not the stored field.

The list getters, getCategoryList, getCategories and getHabits, are deliberately left as they are. The header comment and the getCategories comment both say these can return null, and callers may be checking for null. Passing them through an empty-list fallback would be a behaviour change, not a refactor, and it is outside what I want here.

No field that Gson or Java serialization reads changes. No field is added, removed, renamed or retyped, and every @SerializedName key stays the same, including the "contents" key that is deliberately used at two nesting levels. The fields keep their access modifiers, and CategoryHabit keeps its "" initializers. The saved-instance path that stores the whole HabitCategoryParams as a Serializable still writes the same fields. The header comment stays accurate. I only add that the null-to-empty rule now lives in one place, so the next reader knows where to look.

A focused test should pin down the contract instead of the implementation. For each of the nine string getters, a null field returns "", an empty field returns "", and a non-empty field comes back unchanged. For getFullTitle, the test should cover the null and empty cases on both sides, the " Stretch" to "Stretch" trim, a stored value surviving a later setTitle, and setFullTitle with "" causing a rebuild on the next call. It should also check that the list getters still return null when their fields are absent, so a later "cleanup" cannot slip an empty-list fallback into the same helper without a test failing.

This keeps the refactor to one purpose: one written rule for string fallback that every level of the tree uses, no change to the public surface, and identical results for every input the getters see today.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level category tree read from JSON by Gson: groups contain category items, and
  * each item contains habits. The string getters at every level turn null into "", so callers can
- * use the results without null checks. The list getters return their field as it is, so they can
+ * use the results without null checks; that rule lives in one shared helper, orEmpty, that every
+ * level calls. The list getters return their field as it is, so they can
  * return null. CategoryItem builds its display title from preTitle and title the first time it is
  * asked for, then stores it.
  */
@@ -29,6 +30,15 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * The single null fallback shared by every string getter in the tree. A missing or JSON-null
+     * value becomes "", anything else comes back unchanged. Package-private so the nested classes
+     * can call it directly.
+     */
+    static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class CategoryGroup implements Serializable {
         /**
          * The JSON key "contents" is also used one level down for an item's habits, so the nesting
@@ -50,11 +60,11 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
 
         public String getType() {
-            return type == null ? "" : type;
+            return orEmpty(type);
         }
 
         public void setCategories(ArrayList<CategoryItem> categories) {
@@ -93,7 +103,7 @@
              * parts are empty the result is "", so it is rebuilt on every call.
              */
             public String getFullTitle() {
-                if(fullTitle == null || fullTitle.length() == 0) {
+                if(orEmpty(fullTitle).isEmpty()) {
                     setFullTitle(String.format("%s %s", getPreTitle(), getTitle()).trim());
                 }
                 return fullTitle;
@@ -104,23 +114,23 @@
             }
 
             public String getIdx() {
-                return idx == null ? "" : idx;
+                return orEmpty(idx);
             }
 
             public String getImage() {
-                return image == null ? "" : image;
+                return orEmpty(image);
             }
 
             public String getPreTitle() {
-                return preTitle == null ? "" : preTitle;
+                return orEmpty(preTitle);
             }
 
             public String getTitle() {
-                return title == null ? "" : title;
+                return orEmpty(title);
             }
 
             public String getType() {
-                return type == null ? "" : type;
+                return orEmpty(type);
             }
 
             public void setFullTitle(String fullTitle) {
@@ -162,11 +172,11 @@
                 String title = "";
 
                 public String getIdx() {
-                    return idx == null ? "" : idx;
+                    return orEmpty(idx);
                 }
 
                 public String getTitle() {
-                    return title == null ? "" : title;
+                    return orEmpty(title);
                 }
 
                 public void setIdx(String idx) {
